Going back to the account list behaves differently depending on which screen the user leaves. Backing out of popup 2 returns to the list with the password-error flag cleared, so a later wrong password shows a toast instead of the dialog the list normally uses. Backing out of the find-password screens (6, 7, 8) reopens the list without the switch-account information when it was opened from the user center. Every way back to the account list should leave it in the same state: password errors raise the dialog, and switch-account mode is kept.

The back handler decides where the user lands after closing a popup. For 6, 7, 8, 2 and 4 it looks at getLast_indicator(). When that is 10, the user goes back to the account list. Otherwise the user goes back to the login screen by posting 215 with 3. Case 12 makes the same choice from the size of curAccountList. So the handler has four separate copies of "go back to the account list" and four copies of "go back to login", and the account-list copies do not agree with each other.

The first disagreement is pswerror_flag. Cases 4 and 12 set it to true before reopening popup 10. Cases 6, 7 and 8 also set it to true. switchAccount sets it to true when it posts 215 with 10. Case 2 sets it to false, and a comment points out that this differs from cases 4 and 12. The class comment says this flag later decides whether HandlerCallback.backByPswError shows a dialog or a toast. So whether a wrong password on the account list shows a dialog depends on whether the user arrived there from popup 2 or from any other screen. Nothing in case 2 explains why that screen should be the exception. It reads like a copy that was left behind when the other branches were set up, so I treat the false value as the defect and not as a rule to keep.

The second disagreement is how popup 10 is reopened. Cases 2, 4 and 12 call showPopupWindow directly. When isUserCenter2AccountList is set, they pass a bundle that has isSwichAccount set to "true", so a list opened from the user center reopens in switch-account mode. Cases 6, 7 and 8 post 215 with 10 instead. That message carries only the indicator, and nothing on this path adds the isSwichAccount bundle. The 215 handler probably shows popup 10 without it, which is how switchAccount uses the same message. So a user who opens the account list from the user center, goes to find password and presses back probably gets the list in its plain mode.

I want a single definition of "back to the account list" that every branch uses. It sets pswerror_flag to true. It then reopens popup 10, with the isSwichAccount bundle when isUserCenter2AccountList is set and without it otherwise. A second small helper covers "back to login": it clears pswerror_flag and posts 215 with 3, exactly as the branches do today. Both helpers are private methods in this class. Callback's interface stays the same, and nothing outside FlowCallback can tell the code was restructured, apart from the two behaviour fixes.

Another approach would be to make cases 2, 4 and 12 post 215 with 10, like 6, 7 and 8 do, and leave it to the handler to work out the bundle. That would move the user-center knowledge somewhere I cannot change in this file, and I would have to trust that the 215 path checks isUserCenter2AccountList, which it probably does not. The direct showPopupWindow call already handles both modes correctly in three places, so I use that and apply it to 6, 7 and 8 too. I could also patch each branch separately: flip the flag in case 2 and copy the bundle block into 6/7/8. That would leave four copies of the same eight lines, and the next change would let them drift apart again, which is how this bug came about.

One consequence for 6, 7 and 8 is that popup 10 is now shown straight away and not through the handler queue. The closePopupWindow(flag) call still runs first, so the order of close and then open is kept. pswerror_flag is still set before popup 10 appears, as it was before the message was posted. I do not expect any message that was posted earlier to be relying on popup 10 arriving later, because cases 2, 4 and 12 already open it synchronously straight after a close.

Case 12 keeps its own condition and its showPopupWindow(-1) call before the branch. Only the two outcomes are replaced by the helpers. Its comment still describes the behaviour correctly: two or more accounts reopen popup 10, and one account, none or a null list post 215 with 3. Case 3 stays a no-op, and the default still only logs.

switchAccount's empty-history branch does the same thing as the back handler's login fallback: it clears pswerror_flag and posts 215 with 3. So it can use the login helper with no change in behaviour. Its non-empty branch I leave alone. It loads the history list with setAccountLists before posting 215 with 10, it has nothing to do with user-center return, and changing how it opens the list is outside this fix.

Comments need care. The comment in 6/7/8 currently says the user "goes back to it with pswerror_flag true" via the message. I reword it so it says the user returns to the account list, so a later password error opens the dialog. The comment in case 2 that says it leaves pswerror_flag false would become wrong, so it goes. The bundle explanation moves onto the helper, where the code now lives.

Two examples with current values. First, back(7) with getLast_indicator() equal to 10 and isUserCenter2AccountList true. Today this sets pswerror_flag to true and posts 215 with 10, with no bundle. Afterwards it sets pswerror_flag to true and calls showPopupWindow(10, bundle) with isSwichAccount "true". Second, back(2) with getLast_indicator() equal to 10 and isUserCenter2AccountList false. Today this leaves pswerror_flag false and calls showPopupWindow(10). Afterwards it sets pswerror_flag to true and calls showPopupWindow(10). A wrong password on that list now leads HandlerCallback to show the dialog, as it does after returning from popup 4.

Paths that do not go back to the list stay exactly as they are. back(4) with a previous indicator of 3 still clears the flag and posts 215 with 3. back(12) with one stored account still shows popup -1, clears the flag and posts 215 with 3. For back(4) and back(12) with two or more accounts, the flag is still true and the popup is still shown the same way, because the helper contains the same statements those branches run today.

A test should mock the popup window manager and the handler. For each of 2, 4, 6, 7 and 8 with last indicator 10, it should check that pswerror_flag ends up true. It should check that showPopupWindow(10, bundle) is called with isSwichAccount "true" when isUserCenter2AccountList is set, and the no-bundle overload otherwise, and that no 215 message with 10 is posted. With any other last indicator it should check that pswerror_flag is false and exactly one 215/3 message is posted. For 12 it should check the list-size boundary at one and two entries and at null.

@@ -333,17 +333,13 @@
 		case 7:
 		case 8:
 			owner.mPopupWindowManager.closePopupWindow(flag);
-			// If the previous popup was 10, the user goes back to it with pswerror_flag true, so a
-			// later password error opens the dialog. Otherwise the user goes to 215 with 3, with
-			// the flag false.
+			// If the previous popup was 10, the user goes back to the account list, so a later
+			// password error opens the dialog. Otherwise the user goes to 215 with 3, with the
+			// flag false.
 			if(owner.mPopupWindowManager.getLast_indicator() == 10){
-				owner.pswerror_flag = true;
-				owner.platformHandler.obtainMessage(215,
-						10).sendToTarget();
+				backToAccountList();
 			}else{
-				owner.pswerror_flag = false;
-				owner.platformHandler.obtainMessage(215,
-						3).sendToTarget();
+				backToLogin();
 			}
 			break;
 		case 3:
@@ -351,38 +347,17 @@
 		case 2:
 			owner.mPopupWindowManager.closePopupWindow(2);
 			if(owner.mPopupWindowManager.getLast_indicator() == 10){
-				// Unlike cases 4 and 12, going back to popup 10 here leaves pswerror_flag false.
-				owner.pswerror_flag = false;
-				// When the account list was opened from the user center, popup 10 is reopened with
-				// isSwichAccount set to "true" in a bundle.
-				if(owner.mPopupWindowManager.isUserCenter2AccountList){
-					Bundle bundle = new Bundle();
-					bundle.putString("isSwichAccount", "true");
-					owner.mPopupWindowManager.showPopupWindow(10, bundle);
-				}else{
-					owner.mPopupWindowManager.showPopupWindow(10);
-				}
+				backToAccountList();
 			}else{
-				owner.pswerror_flag = false;
-				owner.platformHandler.obtainMessage(215,
-						3).sendToTarget();
+				backToLogin();
 			}
 			break;
 		case 4:
 			owner.mPopupWindowManager.closePopupWindow(4);
 			if(owner.mPopupWindowManager.getLast_indicator() == 10){
-				owner.pswerror_flag = true;
-				if(owner.mPopupWindowManager.isUserCenter2AccountList){
-					Bundle bundle = new Bundle();
-					bundle.putString("isSwichAccount", "true");
-					owner.mPopupWindowManager.showPopupWindow(10, bundle);
-				}else{
-					owner.mPopupWindowManager.showPopupWindow(10);
-				}
+				backToAccountList();
 			}else{
-				owner.pswerror_flag = false;
-				owner.platformHandler.obtainMessage(215,
-						3).sendToTarget();
+				backToLogin();
 			}
 			break;
 
@@ -392,23 +367,41 @@
 			// accounts reopen popup 10, while one account, none or a null list post 215 with 3.
 			owner.mPopupWindowManager.showPopupWindow(-1);
 			if(owner.mPopupWindowManager.curAccountList != null && owner.mPopupWindowManager.curAccountList.size() > 1){
-				owner.pswerror_flag = true;
-				if(owner.mPopupWindowManager.isUserCenter2AccountList){
-					Bundle bundle = new Bundle();
-					bundle.putString("isSwichAccount", "true");
-					owner.mPopupWindowManager.showPopupWindow(10, bundle);
-				}else{
-					owner.mPopupWindowManager.showPopupWindow(10);
-				}
+				backToAccountList();
 			}else{
-				owner.pswerror_flag = false;
-				owner.platformHandler.obtainMessage(215,
-						3).sendToTarget();
+				backToLogin();
 			}
 			break;
         default:
             Log.w(TAG, "指示器错误...back(int indicator)");
 		}
+	}
+
+	/**
+	 * 返回账号列表界面
+	 */
+	private void backToAccountList() {
+		// Every way back to popup 10 sets pswerror_flag, so a password error raised from the
+		// account list opens the dialog whichever screen the user came back from. When the
+		// account list was opened from the user center, popup 10 is reopened with
+		// isSwichAccount set to "true" in a bundle.
+		owner.pswerror_flag = true;
+		if(owner.mPopupWindowManager.isUserCenter2AccountList){
+			Bundle bundle = new Bundle();
+			bundle.putString("isSwichAccount", "true");
+			owner.mPopupWindowManager.showPopupWindow(10, bundle);
+		}else{
+			owner.mPopupWindowManager.showPopupWindow(10);
+		}
+	}
+
+	/**
+	 * 返回登录界面
+	 */
+	private void backToLogin() {
+		owner.pswerror_flag = false;
+		owner.platformHandler.obtainMessage(215,
+				3).sendToTarget();
 	}
 
 	/**
@@ -480,9 +473,7 @@
 			owner.platformHandler.obtainMessage(215,
 					10).sendToTarget();
 		} else {
-			owner.pswerror_flag = false;
-			owner.platformHandler.obtainMessage(215,
-					3).sendToTarget();
+			backToLogin();
 		}
 
 	}
